Fast-forward and rewind do nothing in the media session today. Headset or car keys for fast-forward and rewind, and controllers that call fast-forward or rewind, are either ignored or handed to default handling that ends up doing nothing, because the session neither advertises those actions nor acts on them. Users expect these keys to jump a few seconds through the current track. Fast-forward and rewind from the session, its controllers and media buttons should move playback by a fixed step. The result must never go below the start of the track or past its known end.

The session callback overrides onMediaButtonEvent, onPlay, onPause, onSkipToNext, onSkipToPrevious and onSeekTo, and nothing else. The actions published in initializeOnMainThread and updatePlaybackStateOnMainThread are the same six flags: play, pause, play/pause, next, previous and seek-to. handleMediaButtonEventIntent recognizes play/pause, play, pause, stop, next and previous. On key-down, any other key code returns false and goes to super.onMediaButtonEvent.

That leaves two paths for fast-forward and rewind, and neither works. A KEYCODE_MEDIA_FAST_FORWARD key-down falls through to the default callback handling. As far as I know, that handling only forwards the key when the matching action is advertised, and ACTION_FAST_FORWARD is not. A controller that calls fastForward or rewind on its transport controls reaches the base MediaSession.Callback methods. Those do nothing because they are not overridden. So today a rewind key press at 30,000 ms leaves playback at 30,000 ms.

I want one helper that both paths share. It reads the current position, adds a signed offset, clamps the result, updates the cache and sends the target to native as an ordinary seek. For the current position I use resolveStoredPlaybackPositionLocked. It already extrapolates the cached position by elapsed time and speed while the cached state is 1, and it returns the cached value unchanged otherwise. That is the same extrapolation that onPause starts from before taking the larger of it and the session's position. I could take the session's published position and max it against the extrapolation, as synchronizePositionFromControllerOnMainThread does. But every published position passes through the cache in updatePlaybackStateOnMainThread, and onSeekTo and onPause write the cache directly. The cache is therefore at least as fresh as the session, and a second source would only add a branch.

The target is clamped at 0 from below. From above, it is clamped to lastDurationMsValue only when that duration is positive. The same file treats a duration of 0 or less as "no track length known" and skips the seek entirely in that case. For a relative step, skipping would be wrong: rewinding a stream of unknown length to an earlier point is still meaningful. So with no positive duration I only drop the upper bound. Take a 180,000 ms track, paused at 175,000 ms. A fast-forward gives min(185,000, 180,000) = 180,000. Rewind at 4,000 ms gives max(−6,000, 0) = 0. With duration 0 and position 50,000 ms, a fast-forward targets 60,000.

After computing the target, I move lastPositionMsValue to it and restart the extrapolation timestamp under the lock. onSeekTo does exactly this, so reads made before native reports back already see the target. The seek itself goes through notifyNativeSeekRequested outside the lock. That keeps the rule that native calls are made after the lock is released, and it means commands are dropped while the native pointer is 0, before initialize or after release. No extra guard is needed for a missing session. Both entry points, the session callback and media buttons delivered to it, exist only while a session does.

The step is a new private constant of 10,000 ms, declared next to the debounce constant. I keep it private for now, since nothing outside needs it. I deliberately do not debounce relative seeks the way next and previous are debounced. A held key produces repeated key-downs, and stepping on each of them is the expected scanning behaviour. Each step is also computed from the freshly updated cache, so repeats accumulate correctly. For example, two quick fast-forwards from 20,000 ms while paused give 30,000 and then 40,000.

Both places that build PlaybackState must advertise ACTION_FAST_FORWARD and ACTION_REWIND. The initial state needs them so controllers show the buttons from the start. Every later state needs them because the comment in initializeOnMainThread promises that updatePlaybackStateOnMainThread publishes the same set. That comment stays true as long as both sets change together. Advertising the actions also makes any default key routing consistent. Even so, I handle KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND explicitly in handleMediaButtonEventIntent. That way they are consumed on key-down like the other transport keys and do not depend on the framework's default routing. Their key-up events are already consumed without effect by the existing non-ACTION_DOWN branch.

For the callback, onFastForward and onRewind log in the same style as the skip callbacks, with a mediaSessionCallback source, and call the helper with plus or minus the step. The media button cases pass mediaButtonEvent as the source. No public method changes. The service and the example keep calling the same entry points, and the getters still return what they return today. The only difference they can observe is that getLastPositionMs jumps after a relative seek, just as it does after onSeekTo.

One interaction is inherited rather than introduced. Because the cache moves to the target first, a native state update that reports a position within 250 ms of the target with unchanged state and speed is skipped by updatePlaybackStateOnMainThread. onSeekTo already behaves this way, and I keep the two paths consistent instead of changing that rule here.

Tests should pin down several cases. A fast-forward callback from 30,000 ms paused sends a native seek of 40,000. A rewind at 4,000 ms sends 0. A fast-forward at 175,000 ms of a 180,000 ms track sends 180,000. With duration 0 there is no upper clamp. A fast-forward key-down returns consumed and seeks once, and its key-up is consumed without a seek. After initialize, the session's published actions include both new flags.

@@ -37,6 +37,10 @@
      * dispatchNextRequested.
      */
     private static final long TRANSPORT_ACTION_DEBOUNCE_MILLISECONDS = 300L;
+    /**
+     * Distance moved by one fast-forward or rewind command; see dispatchRelativeSeekRequested.
+     */
+    private static final long RELATIVE_SEEK_STEP_MILLISECONDS = 10000L;
 
     /**
      * Guards every static field below; the notify methods are always called after this lock has
@@ -423,6 +427,37 @@
 
         logDebug(TAG, "transport.previous dispatch source=" + source);
         notifyNativePreviousRequested();
+    }
+
+    /**
+     * Moves playback by offsetMs from the extrapolated cached position and sends the result to
+     * native as a seek. The target is clamped to 0 or more and, when a positive duration is known,
+     * to the duration. Example: at 175,000 ms of a 180,000 ms track a fast-forward of 10,000 ms
+     * targets 180,000; at 4,000 ms a rewind targets 0. Repeated commands are not debounced.
+     */
+    private static void dispatchRelativeSeekRequested(long offsetMs, String source) {
+        final long targetPositionMs;
+        synchronized (synchronizationLock) {
+            long clampedTargetMs = Math.max(0L, resolveStoredPlaybackPositionLocked() + offsetMs);
+            if (lastDurationMsValue > 0L) {
+                clampedTargetMs = Math.min(clampedTargetMs, lastDurationMsValue);
+            }
+            targetPositionMs = clampedTargetMs;
+            // As in onSeekTo, the cache moves to the target at once, ahead of the native state
+            // update.
+            lastPositionMsValue = targetPositionMs;
+            lastPlaybackStateUpdateElapsedRealtimeMsValue = SystemClock.elapsedRealtime();
+        }
+
+        logDebug(
+                TAG,
+                "transport.relativeSeek source="
+                        + source
+                        + " offsetMs="
+                        + offsetMs
+                        + " targetPositionMs="
+                        + targetPositionMs);
+        notifyNativeSeekRequested(targetPositionMs);
     }
 
     /**
@@ -510,6 +545,24 @@
                 }
 
                 @Override
+                public void onFastForward() {
+                    logDebug(
+                            TAG,
+                            "callback.onFastForward source=mediaSessionCallback publishedState="
+                                    + lastStateValue);
+                    dispatchRelativeSeekRequested(RELATIVE_SEEK_STEP_MILLISECONDS, "mediaSessionCallback");
+                }
+
+                @Override
+                public void onRewind() {
+                    logDebug(
+                            TAG,
+                            "callback.onRewind source=mediaSessionCallback publishedState="
+                                    + lastStateValue);
+                    dispatchRelativeSeekRequested(-RELATIVE_SEEK_STEP_MILLISECONDS, "mediaSessionCallback");
+                }
+
+                @Override
                 public void onSeekTo(long positionMs) {
                     synchronized (synchronizationLock) {
                         // Negative targets are stored and sent as 0.
@@ -547,7 +600,9 @@
                             | PlaybackState.ACTION_PLAY_PAUSE
                             | PlaybackState.ACTION_SKIP_TO_NEXT
                             | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                            | PlaybackState.ACTION_SEEK_TO);
+                            | PlaybackState.ACTION_SEEK_TO
+                            | PlaybackState.ACTION_FAST_FORWARD
+                            | PlaybackState.ACTION_REWIND);
             stateBuilder.setState(PlaybackState.STATE_PAUSED, 0, 0.0f);
             mediaSession.setPlaybackState(stateBuilder.build());
 
@@ -793,7 +848,9 @@
                             | PlaybackState.ACTION_PLAY_PAUSE
                             | PlaybackState.ACTION_SKIP_TO_NEXT
                             | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                            | PlaybackState.ACTION_SEEK_TO);
+                            | PlaybackState.ACTION_SEEK_TO
+                            | PlaybackState.ACTION_FAST_FORWARD
+                            | PlaybackState.ACTION_REWIND);
             stateBuilder.setState(mediaPlaybackState, clampedPositionMs, effectiveSpeed);
             mediaSession.setPlaybackState(stateBuilder.build());
 
@@ -986,6 +1043,12 @@
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 dispatchPreviousRequested("mediaButtonEvent");
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                dispatchRelativeSeekRequested(RELATIVE_SEEK_STEP_MILLISECONDS, "mediaButtonEvent");
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                dispatchRelativeSeekRequested(-RELATIVE_SEEK_STEP_MILLISECONDS, "mediaButtonEvent");
+                return true;
             default:
                 return false;
         }
